The favourites picker test's recycling check can pass without proving anything. It asserts that Card 1's cell, rebound to Card 9, shows an unchecked box and no colour filter. It never confirms that the cell looked picked beforehand, or that it now shows Card 9.

The rebound cell is also left showing "Card 9", so the later tap on "Card 9" may land on the wrong cell. After the limit dialog is refused, nothing confirms the picks stayed at eight with Card 9 unpicked.

The checks should prove what their comments claim, and the grid should be left consistent.

The test picks Card 1 to Card 8 by tapping text and checks that the toolbar title reads "8 selected". It then imitates recycling: it takes the view holder that contains the "Card 1" text and calls the adapter's onBindViewHolder with the adapter position of the holder containing "Card 9". Afterwards it asserts that the selection check box of that holder is unchecked and that the document icon has no colour filter. The comment says the point is that no picked look carries over from a picked cell to an unpicked card.

The weakness is that nothing establishes there was a picked look to carry over. If the adapter never checked the box or tinted the icon for a picked card, both assertions would still hold after the rebind, and the test would report success. Suppose the box stays false for every card whatever is picked. Today the test reads false after the rebind and passes. With a guard in place, it would fail at the moment Card 1's cell is first inspected.

The same gap applies to the rebind itself. The test trusts that onBindViewHolder with Card 9's position really put Card 9 into the cell, but never looks at what the cell now shows.

The second problem is the state the rebind leaves behind. After it, Card 1's cell displays "Card 9" text while Card 9's own cell displays it too. The very next step is LocalImportTest.tap(window, "Card 9"), which finds a view by text. It probably returns the first match in the view tree. Card 1 sits earlier in the grid than Card 9, so that tap probably lands on the rebound cell rather than Card 9's real one. Whether it still acts on Card 9 then depends on how the adapter wires its click listener during binding, which is an accident rather than something the test means to rely on. Card 1's pick is also no longer visible anywhere in the grid for the rest of the test.

Third, once the limit dialog appears and OK is clicked, the test goes straight to the favourite navigation item. It never checks that refusing the ninth pick left the selection unchanged. The title could have become "9 selected", or Card 9's box could have been checked, and only the final "Favorites (8/8)" on the home screen would hint at it, indirectly and after the picker is gone.

I considered removing the recycling imitation altogether, or building a fresh holder through the adapter's onCreateViewHolder. Removing it drops a check, which I do not want. Creating a separate holder would not exercise reuse of a cell that was actually picked, and that reuse is the whole point. The code already offers the better route: onBindViewHolder can be called again with the cell's own position. So I keep the rebind, sharpen the assertions around it, and then bind the cell back to Card 1.

Concretely, before the rebind I capture the holder's adapter position, read the check box and icon once, and assert that the box is checked and the colour filter is present. That the picked look includes a colour filter is probably right, since the existing comment treats "no colour filter" as the absence of the picked look. After the rebind I assert that the cell now contains the text "Card 9", and keep the unchecked and no-filter assertions. Then I bind the cell back to the captured position, assert it contains "Card 1" again, and assert it is checked and tinted again. That shows binding restores a pick as well as clearing one, and it leaves "Card 9" shown only by Card 9's own cell before the ninth tap. The check box and icon are read once and reused across the binds. That assumes the adapter updates those views in place rather than swapping them out, which is almost certainly the case for a holder being rebound.

For the dialog, I assert that it is showing after the ninth tap and before its message is compared, so a stale or never-shown dialog is caught. After OK, I assert that the title still reads "8 selected", and that Card 9's cell, now found unambiguously by its text, has an unchecked box and no colour filter.

I deliberately do not assert that the dialog has stopped showing after the click. The alert's button dismisses through a message posted to the main looper. This click goes through performClick directly rather than through LocalImportTest.tap, so the looper is probably not idled at that point, and such an assertion could fail for reasons unrelated to the app. The title and Card 9's state do not depend on the dismissal having run.

The only new import is assertNotNull, which needs its static import next to the other JUnit assertions. The header comment gains a sentence saying the recycled cell is bound back to its own card before the ninth tap, so the description stays true. Everything the test already checked is still checked: the eight-pick title, the unpicked look after recycling, the dialog message, the picker finishing, and the home row showing "Favorites (8/8)". The new assertions only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Fills the vault with nine local cards, opens the home screen with ViewCategoryTest.home, and
  * reaches the favourites picker through the Favorites row's add image. Cards are tapped by text
  * with LocalImportTest.tap, which idles the main looper after each click, so the selection state
- * is settled when read. The test then triggers the limit dialog, leaves through the favourite
- * navigation item, and waits for the home row to show the count.
+ * is settled when read. A picked cell is rebound to an unpicked card and then back to its own
+ * card, so each card's text is shown once before the ninth tap. The test then triggers the limit
+ * dialog, checks the picks stay at eight, leaves through the favourite navigation item, and waits
+ * for the home row to show the count.
  */
 package com.coloros.oppodocvault.views.addtofavourites;
 
@@ -13,6 +15,7 @@
 import static com.coloros.oppodocvault.views.viewcategory.ViewCategoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,20 +71,40 @@
         // A picked card's cell, recycled for the unpicked Card 9, shows Card 9 unpicked.
         RecyclerView grid = picker.findViewById(R.id.add_to_favourites_recycler_view);
         RecyclerView.ViewHolder cell = grid.findContainingViewHolder(LocalImportTest.find(window, "Card 1"));
+        int card1Position = cell.getAdapterPosition();
+        CheckBox box = (CheckBox) cell.itemView.findViewById(R.id.selection_check_box);
+        ImageView icon = (ImageView) cell.itemView.findViewById(R.id.document_icon_holder);
+        // Card 1's cell must look picked first; otherwise the unpicked checks below would pass
+        // with nothing there to carry over.
+        assertTrue(box.isChecked());
+        assertNotNull(icon.getColorFilter());
         // Card 1's cell is bound to Card 9's position to imitate recycling. The checks below
         // require an unchecked box and no colour filter, so no picked look carries over.
         grid.getAdapter().onBindViewHolder(cell,
                 grid.findContainingViewHolder(LocalImportTest.find(window, "Card 9")).getAdapterPosition());
-        assertFalse(((CheckBox) cell.itemView.findViewById(R.id.selection_check_box)).isChecked());
-        assertNull(((ImageView) cell.itemView.findViewById(R.id.document_icon_holder)).getColorFilter());
+        assertNotNull(LocalImportTest.find(cell.itemView, "Card 9"));
+        assertFalse(box.isChecked());
+        assertNull(icon.getColorFilter());
+        // Bound back to Card 1's position, the cell shows the pick again, and "Card 9" is once
+        // more shown only by Card 9's own cell, so the tap below reaches the right card.
+        grid.getAdapter().onBindViewHolder(cell, card1Position);
+        assertNotNull(LocalImportTest.find(cell.itemView, "Card 1"));
+        assertTrue(box.isChecked());
+        assertNotNull(icon.getColorFilter());
 
         // With eight already picked, the ninth tap brings the limit dialog instead of a ninth
         // pick.
         LocalImportTest.tap(window, "Card 9");
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
         assertEquals(picker.getString(R.string.maximum_limit_add_favorites),
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused ninth pick leaves the count at eight and Card 9 unpicked.
+        assertEquals("8 selected", ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView.ViewHolder ninth = grid.findContainingViewHolder(LocalImportTest.find(window, "Card 9"));
+        assertFalse(((CheckBox) ninth.itemView.findViewById(R.id.selection_check_box)).isChecked());
+        assertNull(((ImageView) ninth.itemView.findViewById(R.id.document_icon_holder)).getColorFilter());
         // Leaving through the favourite item keeps the eight picks and finishes the picker.
         picker.findViewById(R.id.navigation_favorite).performClick();
 
